The consent extension tests repeat the same two-step pattern over and over: set a status by name, then ask for the stored status and compare the event. They also spell out the providers' expected JSON as one long hand-written literal per provider, with the key order hidden inside the escaping. Both make the cases hard to read and easy to get subtly wrong when one is added. The tests should say each expectation once, in a readable form. The reset case should also prove the status was really set before it was cleared.

The status cases are built from pairs. A call to EUConsentStatus with a name is followed by assertStored with the expected upper-case status. assertStored calls EUConsent with a dummy publisher id and compares the last event against a success event carrying the status and isEUUser true. The pair appears once in the first test and four times in a row in statusSetsOnlyKnownNames. What each line really means is "this name leads to this stored status", but the reader has to pair the lines up in their head.

I want one helper, assertStatusStores(name, status), that does the set and the check together. It sits next to assertStored and only combines existing calls. The test therefore dispatches the same function calls in the same order and compares the same event arrays. Every existing check is kept. None is loosened, because the helper always ends in assertStored.

I could make the helper take a list of name/status pairs. That would hide the comments in statusSetsOnlyKnownNames. Those comments explain why "Personalized ads" leaves PERSONALIZED in place and why "unknow" moves it to UNKNOWN, and they belong next to the individual steps. One call per step keeps them readable.

The reset case is where the helper adds something. Today it sets "nonPersonalized" and goes straight to EUConsentReset without ever confirming that the set took effect. If setting silently did nothing, the test would still see UNKNOWN and pass. With assertStatusStores("nonPersonalized", "NON_PERSONALIZED") before the reset, the test first sees NON_PERSONALIZED and then UNKNOWN. That is a real transition. The comment about reset bringing back the default UNKNOWN stays true.

The second piece of duplication is in providersAreAJsonArray. Each provider's expected object is an escaped literal with privacyPolicyURL, name and id in that order. The order only shows through careful reading of backslashes, and a comment has to explain it. A small static providerJson(id, name, privacyPolicyURL) puts the key order in one place and takes its arguments in the same order as the AdProvider constructor. That way the expected value sits visibly beside the provider built a few lines above it.

The expected string must stay byte-for-byte the same, because the comparison is an exact string match. Take providerJson("1", "One", "https://one.example/privacy"). It gives {"privacyPolicyURL":"https://one.example/privacy","name":"One","id":"1"}, which is the first element of today's literal. Wrapping two such calls in "[", "," and "]" reproduces the whole array with no spaces, exactly as before. The comment about key order moves onto the helper, so that it still sits next to the code that encodes it.

Here is a worked status example. In statusSetsOnlyKnownNames, assertStatusStores("Personalized ads", "PERSONALIZED") calls EUConsentStatus with "Personalized ads". It then calls EUConsent with "pub-0000000000000000" and expects the last event to be "success" with {"status":"PERSONALIZED","isEUUser":true}. That is the same pair the two separate lines check today. The first test becomes one assertStatusStores("personalized", "PERSONALIZED") line, followed by the unchanged empty-publisher-id failure check.

Some code stays as it is. showLoadsOpensAndClosesWithThePick keeps its direct assertStored, because the status there comes from a dialog click and not from EUConsentStatus. Nothing in the extension or in the recorded event format changes. Only how the expectations are written changes, plus the one extra check in the reset case.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Sets the status by its name and checks that EUConsent then reports the given stored status.
+     */
+    private void assertStatusStores(String name, String status) throws Exception {
+        consent.call("EUConsentStatus", name);
+        assertStored(status);
+    }
+
+    /**
+     * The JSON expected for one provider, compared as an exact string: privacyPolicyURL, name and
+     * id in that order.
+     */
+    private static String providerJson(String id, String name, String privacyPolicyURL) {
+        return "{\"privacyPolicyURL\":\"" + privacyPolicyURL + "\",\"name\":\"" + name + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
      * One instance per application, so answers set on it here are what the extension sees on its
      * later calls.
      */
@@ -74,8 +90,7 @@
 
     @Test
     public void euConsentReportsTheStoredStatusOrFailsForAnEmptyPublisherId() throws Exception {
-        consent.call("EUConsentStatus", "personalized");
-        assertStored("PERSONALIZED");
+        assertStatusStores("personalized", "PERSONALIZED");
 
         // An empty publisher id makes the consent update fail before any status is read.
         consent.call("EUConsent", "");
@@ -96,16 +111,15 @@
         information().setServerAnswer(true, Arrays.asList(
                 new AdProvider("1", "One", "https://one.example/privacy"),
                 new AdProvider("2", "Two", "https://two.example/privacy")));
-        // Exact string match: each provider comes out with privacyPolicyURL, name and id in that
-        // order, in list order.
-        assertEquals("[{\"privacyPolicyURL\":\"https://one.example/privacy\",\"name\":\"One\",\"id\":\"1\"},"
-                        + "{\"privacyPolicyURL\":\"https://two.example/privacy\",\"name\":\"Two\",\"id\":\"2\"}]",
+        // Exact string match: the providers come out in list order.
+        assertEquals("[" + providerJson("1", "One", "https://one.example/privacy") + ","
+                        + providerJson("2", "Two", "https://two.example/privacy") + "]",
                 consent.call("EUConsentProviders").getAsString());
     }
 
     @Test
     public void resetClearsTheStatus() throws Exception {
-        consent.call("EUConsentStatus", "nonPersonalized");
+        assertStatusStores("nonPersonalized", "NON_PERSONALIZED");
         // Reset clears the stored preferences, so the status reads back as the default UNKNOWN.
         consent.call("EUConsentReset");
         assertStored("UNKNOWN");
@@ -129,16 +143,12 @@
 
     @Test
     public void statusSetsOnlyKnownNames() throws Exception {
-        consent.call("EUConsentStatus", "nonPersonalized");
-        assertStored("NON_PERSONALIZED");
-        consent.call("EUConsentStatus", "personalized");
-        assertStored("PERSONALIZED");
+        assertStatusStores("nonPersonalized", "NON_PERSONALIZED");
+        assertStatusStores("personalized", "PERSONALIZED");
         // After this unrecognised name the stored status is still PERSONALIZED, set by the step
         // before.
-        consent.call("EUConsentStatus", "Personalized ads");
-        assertStored("PERSONALIZED");
+        assertStatusStores("Personalized ads", "PERSONALIZED");
         // Going from PERSONALIZED to UNKNOWN shows that this name does change the stored status.
-        consent.call("EUConsentStatus", "unknow");
-        assertStored("UNKNOWN");
+        assertStatusStores("unknow", "UNKNOWN");
     }
 }
